The chatroom sync service stops itself as soon as it has finished walking the room list. By then it has only sent the history request for each parent room and sub-room, and most replies have not arrived. The foreground notification is removed while messages are still being fetched and stored, so the process may be killed partway. A second start while a sync is running also sends the whole list again. The service should stay alive until every room's history has been handled, with a bounded wait so it can never run forever.

Today the service sends the list request from onStartCommand and hands the reply to the parseList AsyncTask. parseListResult walks every parent room and every entry of its posts array. For each one it saves a Chatroom row and calls makeJamsHistoryRequest, which sends a "RoomHistory" request and returns at once. When the loop ends, parseListResult calls destroyFunc, which means stopForeground(true) and stopSelf on O and later. onPostExecute then schedules another destroyFunc five seconds later.

The problem is that the stop is tied to the moment the requests are sent, not to the moment they are answered. Take a list of 3 parents with 2 sub-rooms each. parseListResult sends 3 + 6 = 9 history requests, reaches the end and stops the service. At that point most of the 9 replies have probably not arrived. HttpRqst still holds responseListener, so those replies are probably still delivered and parseJamsHistoryResult still inserts ChatroomChatMessage rows. But it now runs in a service that has already been destroyed, with no foreground notification protecting the process. If the system reclaims the process in that window, some rooms end up with a Chatroom row and no history. A failed history request is also simply ignored, so nothing ever accounts for the outstanding work.

The fix is to count history requests. I give the service an AtomicInteger of pending history requests. makeJamsHistoryRequest increments it just before sending. The increment comes before MakeStrRequest, so a reply can never decrement a count that has not yet been raised. The counter is atomic because the increments happen on the AsyncTask's background thread, inside doInBackground, while replies probably arrive on the main thread.

Every way a history request can end has to lower the count exactly once: a normal reply, a reply carrying the error code, a reply that fails to parse, and a transport error. parseJamsHistoryResult already catches JSONException itself. A runtime failure from the database insert would skip the decrement if it were placed after the call. So in getResponse I put the decrement in a finally block around parseJamsHistoryResult. getResponseError gains a "RoomHistory" branch that only lowers the count. It shows no toast, matching today's choice to stay silent about single-room failures.

The counter alone is not enough, because replies can come back while the list is still being parsed. If the first room's history arrives before the second room's request is sent, the count can briefly touch zero in the middle of the loop. I therefore add a volatile listParsed flag. The service stops only when listParsed is true and the count is zero. The flag is set in parseList.onPostExecute, on the main thread, after doInBackground has returned and so after the last increment. That is also where onPostExecute currently schedules its five-second stop, and that delayed stop goes away.

The destroyFunc call at the end of parseListResult goes away too, together with the comment explaining it. Its javadoc and the destroyFunc javadoc both mention that call and must be rewritten. The toast on the list's error code is still posted to the main looper as before. With no rooms sent, onPostExecute finds a zero count and the service stops right away.

A sync that depends on the network needs an upper bound. One history request that never calls back would otherwise keep the foreground service alive indefinitely. I add a main-looper Handler and a timeout Runnable posted when the sync starts. I chose 60 seconds, generous enough for dozens of rooms over a slow connection. When it fires, it finishes the sync the same way a normal completion does. Finishing always removes the timeout callback first, so a sync that completes normally does not trigger a second stop a minute later. onDestroy also removes the callback, in case the system destroys the service on its own.

Reaching the stop condition twice is the next thing to guard. The last history reply and onPostExecute can both find the condition true. A late reply after a later start has reset the count would push the count below zero. I keep a volatile syncRunning flag that finishing clears. The stop check requires syncRunning, and a negative count is clamped back to zero. That way finishing happens once per sync. Calling destroyFunc twice would be harmless anyway, since today's code already does it, but the flag keeps the state honest.

The same flag fixes repeated starts. onStartCommand runs for every startService call and again after a START_STICKY restart. Today a second start while the first sync is running sends a second list request. That doubles the Chatroom inserts and the history requests, and with a counter it would also merge two syncs into one count. Now onStartCommand still enters the foreground each time, because that part must not change. It only resets the counters, arms the timeout and sends the list request when no sync is running. A START_STICKY restart creates a fresh instance with syncRunning false, so it syncs again as it does today.

The list request's own failure keeps its current behaviour: a toast, then an immediate stop. The stop now goes through the same finishing path, so the timeout is cancelled and the flag cleared.

I considered keeping the fixed delay and just making it longer. It would still be a guess: either too short for a large list or needlessly long for an empty one. Counting replies stops the service exactly when the work is done. I also considered moving history parsing off the main thread. That is a separate concern, and it would not change when the service may stop, so I leave parseJamsHistoryResult where it runs.

For the 3-by-2 example, the count rises to 9 during parsing and onPostExecute sets listParsed. The service stops when the ninth reply or error has been handled, or after 60 seconds, whichever comes first. For a list whose result is an empty array, no request is sent, and onPostExecute sees listParsed true with a count of 0 and stops at once. Today that case stops from parseListResult and again five seconds later.

A test should pin down several things. With the list parsed and some histories outstanding, the service is still running. It stops after the last reply. A transport error on one history lowers the count like a success does. A second onStartCommand during a sync sends no second list request. The timeout stops a sync whose history request never answers, and a sync that completes normally triggers no stop from the timeout afterwards.

The class comment at the top also says the service stops once the list has been handled. That sentence becomes false and needs to describe the new lifetime.

@@ -5,8 +5,9 @@
  * AsyncTask, which parses it off the main thread. For each parent room, and for each sub-room in
  * its posts, parsing saves a Chatroom row and sends a "RoomHistory" request, whose reply becomes
  * ChatroomChatMessage rows. The session and database handles set in onCreate are used by every
- * request and parse step, and the service stops itself once the list has been handled or has
- * failed.
+ * request and parse step. The service stops itself once the list has been parsed and every
+ * history request it caused has been answered or has failed, once the list request itself has
+ * failed, or when the sync timeout runs out, whichever comes first.
  */
 package com.wellevio.and.Services;
 
@@ -42,6 +43,7 @@
 import com.wellevio.and.Webservices.WebUrls;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,17 +62,58 @@
      */
     private DatabaseHandler db;
 
+    /**
+     * Longest time one sync may keep the service alive, counted from the list request. A history
+     * request that never calls back cannot keep the foreground notification up beyond this.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Number of "RoomHistory" requests that have been sent and whose reply or error has not been
+     * handled yet. It is raised on the parsing thread and lowered where replies are delivered.
+     */
+    private final AtomicInteger pendingHistoryRequests = new AtomicInteger(0);
+
+    /**
+     * Set once the list reply has been parsed completely, so that no more history requests can
+     * follow. Until then a pending count of zero does not mean the sync is done.
+     */
+    private volatile boolean listParsed = false;
+
+    /**
+     * True from the list request until the sync finishes. A repeated start while it is true does
+     * not send the list request again.
+     */
+    private volatile boolean syncRunning = false;
+
+    /**
+     * Bound to the main looper, so the timeout can be posted and removed from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a sync that is still waiting for history replies after SYNC_TIMEOUT_MILLIS.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync();
+        }
+    };
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(syncTimeout);
+        syncRunning = false;
         destroyFunc();
     }
 
     /**
      * On Android O and later this calls stopForeground(true), which removes the notification, and
-     * then stopSelf(); below O it calls stopSelf(). It runs from onDestroy, at the end of parseListResult, and
-     * again 5 seconds after parsing ends.
+     * then stopSelf(); below O it calls stopSelf(). It runs from onDestroy and from finishSync,
+     * which is reached when the whole sync is done, when the list request fails, or on timeout.
      */
     void destroyFunc() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,6 +129,40 @@
         super.onCreate();
         session = ByDegreeApplication.getSession();
         db = ByDegreeApplication.getDb();
+    }
+
+    /**
+     * Called exactly once for every history request, whether it was answered, answered with an
+     * error code, failed to parse or failed in transport. A late reply after the sync has already
+     * finished cannot push the count below zero.
+     */
+    private void onHistoryRequestFinished() {
+        int left = pendingHistoryRequests.decrementAndGet();
+        if (left < 0) {
+            pendingHistoryRequests.set(0);
+        }
+        stopIfSyncFinished();
+    }
+
+    /**
+     * Stops the service only when the list has been parsed and no history request is still
+     * outstanding. Replies that arrive while the list is still being parsed can bring the count to
+     * zero early, which is why listParsed is checked as well.
+     */
+    private void stopIfSyncFinished() {
+        if (syncRunning && listParsed && pendingHistoryRequests.get() <= 0) {
+            finishSync();
+        }
+    }
+
+    /**
+     * Ends the current sync: the timeout is cancelled so it cannot stop the service a second
+     * time, the running flag is cleared and the service is stopped.
+     */
+    private void finishSync() {
+        mainHandler.removeCallbacks(syncTimeout);
+        syncRunning = false;
+        destroyFunc();
     }
 
     /**
@@ -136,7 +213,16 @@
             // Below O no channel exists, so a bare Notification is passed with the same id 204.
             startForeground(204, new Notification());
         }
-        makeChatroomListRequest();
+        // A start while a sync is already running keeps the foreground state above but does not
+        // send the list again, which would duplicate every room and history request.
+        if (!syncRunning) {
+            syncRunning = true;
+            listParsed = false;
+            pendingHistoryRequests.set(0);
+            mainHandler.removeCallbacks(syncTimeout);
+            mainHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MILLIS);
+            makeChatroomListRequest();
+        }
         return START_STICKY;
     }
 
@@ -164,7 +250,8 @@
 
     /**
      * Parses the list on a background thread because it makes many database inserts. onPostExecute
-     * runs on the main thread, where it schedules one more stop of the service.
+     * runs on the main thread after the last history request has been sent, where it marks the
+     * list as parsed and stops the service if no history request is still outstanding.
      */
     private class parseList extends AsyncTask<String, Void, Void> {
 
@@ -177,23 +264,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A Handler built without arguments binds to the current thread's looper, which is the
-            // main thread here because onPostExecute runs there.
-            Handler handler = new Handler();
-            // The delay is 5 * 1000 = 5000 milliseconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    destroyFunc();
-                }
-            }, 5 * 1000);
+            // No more history requests can be sent from here on, so the pending count is final
+            // apart from the replies still to come.
+            listParsed = true;
+            stopIfSyncFinished();
         }
     }
 
     /**
      * Requests up to 50 messages of one room with direction "0" and tag "RoomHistory".
      * parseListResult calls it once per parent room and once per sub-room, so a list of 3 parents
-     * with 2 sub-rooms each sends 3 + 6 = 9 history requests.
+     * with 2 sub-rooms each sends 3 + 6 = 9 history requests. Each request raises the pending
+     * count before it is sent, and the service stays alive until all of them have been handled.
      */
     private void makeJamsHistoryRequest(String chatId) {
         ArrayList<RequestModel> requestList = new ArrayList<>();
@@ -213,6 +295,8 @@
         final HttpRqst httpRqst = new HttpRqst();
         String tag = "RoomHistory";
         String requestUrl = WebUrls.Jams_chat_list;
+        // Raised before sending, so a reply can never lower a count that was not raised yet.
+        pendingHistoryRequests.incrementAndGet();
         httpRqst.MakeStrRequest(WebUrls.Request_Method_Post, tag, requestUrl, requestList, responseListener);
     }
 
@@ -286,7 +370,7 @@
     /**
      * Shared by both request kinds, with the tag deciding the route. "RoomList" replies go to the
      * background parser, "RoomHistory" replies are parsed directly on the thread that delivers
-     * them, and any other tag is ignored.
+     * them and then counted as finished, and any other tag is ignored.
      */
     ResponseListener responseListener = new ResponseListener() {
 
@@ -294,18 +378,27 @@
         public void getResponse(String response, String tag) {
             if (tag.equals("RoomList"))
                 new parseList().execute(response);
-            else if (tag.equals("RoomHistory"))
-                parseJamsHistoryResult(response);
+            else if (tag.equals("RoomHistory")) {
+                try {
+                    parseJamsHistoryResult(response);
+                } finally {
+                    // Counted even if storing the messages throws, so the sync can still end.
+                    onHistoryRequestFinished();
+                }
+            }
 
         }
 
         @Override
         public void getResponseError(String msg, String tag) {
-            // Only a failed list request shows a toast and stops the service; a failed history
-            // request is ignored, so one room's failure leaves the others untouched.
+            // Only a failed list request shows a toast and stops the service. A failed history
+            // request shows nothing and only counts as finished, so one room's failure leaves the
+            // others untouched and does not keep the service waiting.
             if (tag.equals("RoomList")) {
                 Toast.makeText(ChatroomListService.this, msg, Toast.LENGTH_SHORT).show();
-                destroyFunc();
+                finishSync();
+            } else if (tag.equals("RoomHistory")) {
+                onHistoryRequestFinished();
             }
         }
     };
@@ -313,8 +406,8 @@
     /**
      * Reads code, message and result, and on the success code treats result as an array of parent
      * rooms. Each parent is saved with isParent "1" and an empty parent id, and each entry of its
-     * posts array is saved as a child with isParent "0". destroyFunc at the end runs on every
-     * path, because each exception is caught inside.
+     * posts array is saved as a child with isParent "0". Every exception is caught inside, so the
+     * task always reaches onPostExecute, which decides whether the service can stop.
      */
     private void parseListResult(String response) {
         try {
@@ -445,9 +538,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached after success, after an error code and after a caught exception alike, so the
-        // background thread itself stops the service once parsing ends.
-        destroyFunc();
+        // The service is not stopped here: history requests sent above may still be in flight.
+        // onPostExecute marks the list as parsed and the last history reply stops the service.
     }
 
     private void joinChatroom1(String id, final String name, String password) {
